Callers that play a one-shot Lottie animation from assets have no way to learn when it finishes. Today they have to attach and detach animator listeners on the view themselves, which is easy to get wrong: listeners pile up when the same view is restarted, or fire after the animation was cancelled. Starting an animation should optionally take a piece of code that runs exactly once when a non-looping animation plays to its natural end. It must not run when the animation is cancelled, paused or restarted. Existing calls must keep behaving as they do now.

Right now `startLottieAnim` takes a view, an asset folder and a loop flag. It makes the view visible, points it at `data.json` in that folder, starts playback, sets looping and installs an image delegate. The caller gets nothing back about the animation's lifecycle. `cancelLottieAnim` hides and stops the view, and `pauseLottieAnim` only stops it. Neither knows about anything a caller may have hung on the view. Splash screens, reward popups and chained effects typically need to react when a one-shot animation ends. The natural home for that is the helper that already owns starting and stopping.

I want the existing three-argument `startLottieAnim` to stay exactly as callers use it today. It will delegate to a new four-argument overload whose extra `Runnable onFinished` may be null. With null, or with `isLoop` true, nothing extra is registered, so the old path makes the same calls in the same order. For a looping animation a "finished" callback has no meaning, because the end event only comes from a cancel. So the overload ignores the callback in that case rather than firing it on stop.

An animator listener added straight to the view would be simpler, but it has two problems. First, if the same view is started again before the first run ends, the old listener would still be attached and would fire at the end of the new run. Second, a cancel goes through `onAnimationCancel`, and on the platform `ValueAnimator` it is followed by `onAnimationEnd`. A naive end handler would therefore run the callback on cancel. So I keep the currently armed listener per view in a static `WeakHashMap`. Every start, cancel and pause first calls `clearFinishListener`, which removes the previous listener from both the map and the view. A restart or stop therefore never triggers a stale callback.

The listener is a static nested `FinishListener` that holds the view only through a `WeakReference`. If it captured the view strongly, the map value would keep its own weak key alive and the entry would never be collected. The listener records a `cancelled` flag in `onAnimationCancel` and detaches itself there too. This matters because Lottie's own animator probably does not follow a cancel with an end event in every version, so relying on the end event alone could leave listeners behind. In `onAnimationEnd` it detaches first and runs `onFinished` only when the run was not cancelled. `detach` removes the map entry only when the entry still points at this same listener, so a late event from an old listener cannot tear down a newer one.

Detaching before running the callback also lets the callback chain straight into another `startLottieAnim` on the same view. The new listener is registered into a clean slot. Adding or removing listeners from inside a callback is probably safe on both the platform animator, which iterates a copy, and Lottie's animator, which keeps a copy-on-write set. The listener is added before `playAnimation()`, so no event of the new run can be missed.

Take `startLottieAnim(view, "anim/star", false, r)`. Under the present code there is no such call, and `r` would have to be wired up by hand. Under the new code `r` runs once when `anim/star/data.json` finishes playing. If `cancelLottieAnim(view)` comes first, the listener is removed before `cancelAnimation()`, so `r` never runs. With `startLottieAnim(view, "anim/star", true, r)`, no listener is added and the view simply loops as it does today.

One edge case remains. If a view is thrown away while a one-shot animation is still armed, the map value lives until the weak key is cleared. Any strong reference the caller's `Runnable` holds to the view could delay that. This is only as bad as the caller's own closure and ends once the animation ends or is cancelled. All callbacks run on the main thread where Lottie dispatches them, so an unsynchronised map is enough. The change needs imports for `Animator`, `AnimatorListenerAdapter`, `WeakReference`, `Map` and `WeakHashMap`.

A test should pin down several cases. The callback runs exactly once after a non-looping animation ends. It does not run after `cancelLottieAnim` or `pauseLottieAnim`. Restarting a view mid-run leaves only the second callback to fire. A looping start never invokes it. The three-argument call registers no listener at all.

@@ -7,6 +7,8 @@
  */
 package com.taotao.core.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +33,30 @@
 
     private static final String TAG = "LottieAnimUtil";
 
+    // The finish listener currently armed on each view, so a restart or stop can drop it.
+    private static final Map<LottieAnimationView, FinishListener> FINISH_LISTENERS = new WeakHashMap<>();
+
     // 开起动画 传入资源父目录，动画必须放在assets下面，json数据(data.json)放在父目录，原图存放在父目录的images/目录下
     // 文件名以 public_ 开头的图片从 assets/lottie_animations/public_images/ 目录读取
     public static void startLottieAnim(LottieAnimationView lottieAnim, String filePathInAsset, boolean isLoop) {
+        startLottieAnim(lottieAnim, filePathInAsset, isLoop, null);
+    }
 
+    /**
+     * onFinished runs once when a non-looping animation plays to its end. It is ignored for looping
+     * animations and does not run if the animation is cancelled, paused or started again first.
+     */
+    public static void startLottieAnim(LottieAnimationView lottieAnim, String filePathInAsset, boolean isLoop,
+                                       Runnable onFinished) {
+
+        clearFinishListener(lottieAnim);
         lottieAnim.setVisibility(View.VISIBLE);
         lottieAnim.setAnimation(filePathInAsset + "/data.json");
+        if (onFinished != null && !isLoop) {
+            FinishListener listener = new FinishListener(lottieAnim, onFinished);
+            FINISH_LISTENERS.put(lottieAnim, listener);
+            lottieAnim.addAnimatorListener(listener);
+        }
         lottieAnim.playAnimation();
         lottieAnim.loop(isLoop);
 
@@ -58,6 +81,7 @@
 
     public static void cancelLottieAnim(LottieAnimationView lottieAnim) {
         if (lottieAnim != null) {
+            clearFinishListener(lottieAnim);
             lottieAnim.setVisibility(View.GONE);
             lottieAnim.cancelAnimation();
         }
@@ -68,7 +92,47 @@
      */
     public static void pauseLottieAnim(LottieAnimationView lottieAnim) {
         if (lottieAnim != null) {
+            clearFinishListener(lottieAnim);
             lottieAnim.cancelAnimation();
+        }
+    }
+
+    private static void clearFinishListener(LottieAnimationView lottieAnim) {
+        FinishListener listener = FINISH_LISTENERS.remove(lottieAnim);
+        if (listener != null) {
+            lottieAnim.removeAnimatorListener(listener);
+        }
+    }
+
+    private static class FinishListener extends AnimatorListenerAdapter {
+        private final WeakReference<LottieAnimationView> viewRef;
+        private final Runnable onFinished;
+        private boolean cancelled;
+
+        FinishListener(LottieAnimationView view, Runnable onFinished) {
+            this.viewRef = new WeakReference<>(view);
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+            detach();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            detach();
+            if (!cancelled) {
+                onFinished.run();
+            }
+        }
+
+        private void detach() {
+            LottieAnimationView view = viewRef.get();
+            if (view != null && FINISH_LISTENERS.get(view) == this) {
+                clearFinishListener(view);
+            }
         }
     }
 
